The payment method sheet always opens with nothing selected, so the user must tap a row even when there is only one method to choose. A caller also has no way to open it with a known method, such as the last one used, already highlighted. The sheet should accept a starting position, and select the only method automatically when there is just one. A selection that already exists should not be overwritten.

Right now onViewCreated takes the method list once from the shared PaymentViewModel, wraps it in a PaymentMethodAdapter and sets it on the recycler. The only path to a selection is the row tap callback, which calls paymentMethodViewModel.select(t, position) and then notifyDataSetChanged. onPayClick checks getSelectedMethod() and shows the payment_method_selected_tip toast when it is null. The sheet has no constructor arguments and no factory method, so a caller cannot influence what is highlighted. A one-item list still needs a tap before the pay button does anything.

I want a static newInstance(int) that stores the starting position in the fragment's arguments bundle. Arguments are the right carrier because the framework restores them when it recreates the fragment. A constructor parameter or a public field would be lost on recreation. The plain no-argument construction keeps working for existing callers, because getArguments() is then null and no position is requested. I apply the start selection in onViewCreated, right after the adapter is set. That is the first point where both the loaded list and the adapter exist. I use the same select-then-notifyDataSetChanged pair the tap callback uses, so the adapter probably redraws the highlight the same way it does after a tap.

The whole block runs only when getSelectedMethod() is null. PaymentMethodViewModel is scoped to the fragment, so a selection the user made survives a view recreation, and I must not overwrite it with the requested start position. A requested position below zero or at or beyond the list size counts as no request. In that case, if the list has exactly one entry, position 0 is selected. With an empty list nothing is selected and behaviour is unchanged. I do not touch onPayClick, the request code 111 path or onActivityResult. Once a method is selected by this code, they behave exactly as they do after a tap.

Some examples. With three methods loaded and newInstance(1), the sheet currently opens with no selection, and pressing pay shows the toast. Under the new code, method index 1 is selected on open, and pay goes straight to the billing flow or the web page depending on that method's url. With the old no-argument construction and a single method loaded, pay currently toasts until the row is tapped. Under the new code that method is selected, and pay proceeds immediately. That is the one change an existing caller would notice. With newInstance(7) and three methods, nothing is selected, exactly as today.

A test in the existing payment test should pin four things. A valid start position is selected. An out-of-range one leaves the selection empty when there are several methods. A single method is auto-selected. A selection made by a tap is not replaced after the view is recreated.

@@ -42,6 +42,23 @@
 public final class PaymentMethodFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument key for the position of the method to select when the sheet opens.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates a sheet that opens with the method at initialPosition already selected. A position
+     * outside the loaded list is ignored; a list with a single method still selects that method.
+     */
+    public static PaymentMethodFragment newInstance(int initialPosition) {
+        PaymentMethodFragment fragment = new PaymentMethodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView; onViewCreated uses it to reach the recycler.
      */
     public FragmentPaymentMethodBinding binding;
@@ -80,6 +97,19 @@
         Objects.requireNonNull(methodDataList);
         paymentMethodAdapter = new PaymentMethodAdapter(methodDataList);
         binding.recycler.setAdapter(paymentMethodAdapter);
+        // Applies the requested start selection, or selects the only method when there is just
+        // one. A selection the view model already holds, such as one kept across recreation, wins.
+        if (paymentMethodViewModel.getSelectedMethod() == null) {
+            Bundle args = getArguments();
+            int initialPosition = args != null ? args.getInt(ARG_INITIAL_POSITION, -1) : -1;
+            if (initialPosition < 0 || initialPosition >= methodDataList.size()) {
+                initialPosition = methodDataList.size() == 1 ? 0 : -1;
+            }
+            if (initialPosition >= 0) {
+                paymentMethodViewModel.select(methodDataList.get(initialPosition), initialPosition);
+                paymentMethodAdapter.notifyDataSetChanged();
+            }
+        }
         paymentMethodAdapter.setEventCallback(new EventCallback<PaymentMethodData>() {
             @Override
             public void onEvent(PaymentMethodData t, int position) {
